The schedule action screen lets people save an action that is not finished. If it opens with a group already chosen but no action type, or with recall scene and no scene, Save is available straight away, and a scene picker answer without a scene id also turns it on. Save should be available only when group, action and any needed scene are known. The scene row should show only for recall scene, and a prefilled scene's name should appear whichever action it came with. On and off actions should return no scene id or name, so a schedule never carries a leftover scene.

This screen collects a small record: a group, an action type and, for recall scene only, a scene. What makes that record ready to hand back is a single rule, but the present code spreads it over three places that do not agree. The prefill in onCreate decides one way, the radio listener another, and onActivityResult a third. Each switches btnSave by itself, on the strength of whatever has just happened and, apart from the listener's scene id check, not of what the fields hold.

The radio listener has the most careful version. When action_scene is checked it enables save only if selectedSceneId is not empty, so someone who starts from nothing and taps recall scene cannot save before picking a scene. The prefill has no such care. Once the intent has a selected_group_id extra, it ends with btnSave.setEnabled(true), whatever selectedActionType and selectedSceneId turned out to be. The scene picker branch does the same with its answer and never looks at the id it was given.

Take an intent with group id "12", group name "Lobby" and no action type. Today the prefill skips the radio buttons, hides the scene row and enables save. Pressing save at that point puts a null SELECTED_ACTION_TYPE into the result, which is an action that does nothing. Under the new rule the type is empty, the action counts as incomplete, and the button stays off until one of the three choices is made.

The second fault is in what goes back. setResultAndFinish puts selectedSceneId and selectedSceneName into the result for every action type. Suppose the screen opens with group "12", the recall scene type, scene id "s7" and name "Evening", and the user switches to on. Today the result holds the GROUP_ON type together with "s7" and "Evening". With the change it holds GROUP_ON and null for both scene extras. If the user leaves it on recall scene, "s7" and "Evening" still go back as before.

A related oddity sits in the prefill. The scene name is written to tvSelectedScene only when the incoming type is recall scene, while getExtras has filled selectedSceneId regardless. So if an on action arrives with "s7" and the user then taps recall scene, the listener finds a non-empty id and enables save, yet the row has never been given the name "Evening". The user would be saving a scene the screen does not show. Filling in the name whenever an id is present closes that gap, and it is harmless while the row is hidden.

My approach is to state the rule once. isRecallScene answers whether the chosen type is recall scene, isActionComplete answers whether the record can be saved, and updateSceneRowAndSaveButton applies both answers to the views. The prefill, the listener and both picker branches then set fields and leave the scene row and the save button to that method. The row and the button follow from the same fields, so they cannot drift apart when a fourth way of changing the selection turns up.

The smaller alternative is to correct each setEnabled call where it stands: a longer condition in the prefill, an id check in the scene branch, and the listener left alone. That would cure today's symptoms but keep three copies of the rule, and three copies are how the disagreement arose. The other option is to let save be pressed at any time and refuse inside setResultAndFinish. That needs a message to the user, and the screen already has a convention of greying the button out, which I would rather follow.

I also considered clearing selectedSceneId and selectedSceneName as soon as the user picks on or off, which would keep the scene out of the result after such a switch without a condition there. It would be a loss for the user, though: tapping on by mistake and going back to recall scene would mean opening the scene picker again. The present listener keeps the scene through that round trip and I want to keep it too. So the field survives while the screen is open, and the scene is left out only when the result is built.

Matching on the action type has to stay as tolerant as it is. The prefill compares with equalsIgnoreCase and treats any non-empty type that is neither recall scene nor group on as off. isRecallScene uses the same comparison and the same emptiness test, so a type in different letter case still brings up the scene row. An unfamiliar type still checks the off button, counts as complete and goes back unchanged in SELECTED_ACTION_TYPE. Since it is shown as off, its scene extras are null as well.

The group is part of the rule too. The prefill condition is hasExtra, so an intent can carry the key with an empty or null value. Today that case enables save, while the check just below tests for exactly such an empty group id. Requiring a non-empty selectedGroupId means the button can no longer be used for an action without a target. When the extra is missing altogether, the fields are all null and save is off, as it is now.

Changing to a different group needs a look because of the order of events. clearCheck runs first, and the comment there says it reaches the listener with -1. In the default branch I set selectedActionType to null, since no checked button means no action, and then refresh the views. The group branch goes on to null the scene fields and the type and refreshes once more at the end, so the final state comes from the final fields. Re-picking the same group keeps the type and scene, and a complete action therefore remains saveable.

There is one visible side effect on a fresh open. Without a group extra the prefill does not touch sceneLayout today; now it is hidden explicitly, because no recall scene action is chosen. The group branch already hides it on return in that situation, and the row probably sits inside the hidden action area anyway, so I expect nobody to see a difference. The refresh runs before setupRadioButtons, so the restored radio button still does not count as a user choice, and the analytics hints in the listener stay as they are.

For callers, CreateScheduleActivity opens this screen and probably reads the result extras. The keys stay the same and each is still put, so only the values for on and off change. A null scene is not a new value for them: someone who starts from nothing and chooses on already returns null for both. I would still check how the receiving side treats a null scene when it replaces an existing action, because there it may have been getting the old scene until now.

Tests should pin the button against the fields. A prefilled group without a type is off; recall scene without an id is off, and turns on after a scene result with "s7"; a scene result with an empty id leaves it off; on and off with a group are on. For the result, a prefilled recall of "s7" switched to on must return null scene extras, and switched back to recall scene must return "s7" and "Evening". One more case should open an on action carrying "s7", tap recall scene and expect "Evening" in the row.

@@ -4,7 +4,8 @@
  * fields from the incoming intent when a group id is present, sets the radio buttons and save
  * button to match, and only then attaches the radio listener. The group and scene rows open picker
  * screens for a result, and onActivityResult writes their answers back into the same fields. The
- * save button copies every selection field into the result intent and finishes.
+ * save button is enabled only for a complete action; it copies the selection into the result
+ * intent, with a scene only for recall, and finishes.
  */
 package lighting.philips.com.c4m.gui.activities;
 
@@ -70,7 +71,8 @@
 
     /**
      * Selection state is read from extras, changed by the radio listener and picker results, and
-     * copied as-is into the result; any field stays null until something sets it.
+     * copied into the result, where the scene is left out unless the action recalls one; any
+     * field stays null until something sets it.
      */
     private String selectedGroupId;
     private String selectedGroupName;
@@ -100,32 +102,28 @@
         if (intent.hasExtra("selected_group_id")) {
             getExtras();
             tvSelectedGroup.setText(selectedGroupName);
+            // The scene name is filled in for any action type, so switching to recall-scene later
+            // shows the scene that would be saved.
+            if (!TextUtils.isEmpty(selectedSceneId)) {
+                tvSelectedScene.setText(selectedSceneName);
+            }
             if (!TextUtils.isEmpty(selectedActionType)) {
                 // Matching ignores case, and any non-empty type that is neither recall-scene nor
                 // group-on is shown as off.
-                if (selectedActionType.equalsIgnoreCase(getExpandedItem.TargetApi.RECALL_SCENE.getDefaultImpl())) {
-                    sceneLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(selectedSceneId)) {
-                        tvSelectedScene.setText(selectedSceneName);
-                    }
+                if (isRecallScene()) {
                     // The radio listener is attached later in onCreate, so these setChecked calls
                     // neither log analytics nor overwrite selectedActionType.
                     sceneRadioButton.setChecked(true);
                 } else if (selectedActionType.equalsIgnoreCase(getExpandedItem.TargetApi.GROUP_ON.getDefaultImpl())) {
                     onRadioButton.setChecked(true);
-                    sceneLayout.setVisibility(View.GONE);
                 } else {
                     offRadioButton.setChecked(true);
-                    sceneLayout.setVisibility(View.GONE);
                 }
-            } else {
-                sceneLayout.setVisibility(View.GONE);
-            }
-            // Save is enabled whenever a group came in, even if no action type was passed.
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
+            }
         }
+        // Without a group extra every field is still null, so this hides the scene row and
+        // disables save.
+        updateSceneRowAndSaveButton();
         // With no group, the action choices stay hidden behind the empty message until the group
         // picker returns.
         if (TextUtils.isEmpty(selectedGroupId)) {
@@ -185,29 +183,25 @@
                 // branch and disables save.
                 switch (i) {
                     case R.id.action_off:
-                        sceneLayout.setVisibility(View.GONE);
                         selectedActionType = getExpandedItem.TargetApi.GROUP_OFF.getDefaultImpl();
                         hint = ActionType.GROUP_OFF;
-                        btnSave.setEnabled(true);
                         break;
                     case R.id.action_on:
-                        sceneLayout.setVisibility(View.GONE);
                         selectedActionType = getExpandedItem.TargetApi.GROUP_ON.getDefaultImpl();
                         hint = ActionType.GROUP_ON;
-                        btnSave.setEnabled(true);
                         break;
                     case R.id.action_scene:
-                        sceneLayout.setVisibility(View.VISIBLE);
                         selectedActionType = getExpandedItem.TargetApi.RECALL_SCENE.getDefaultImpl();
-                        // A scene action can be saved only once a scene id is known; a scene
-                        // picker result enables save later.
-                        btnSave.setEnabled(!TextUtils.isEmpty(selectedSceneId));
                         hint = ActionType.SCENE;
                         break;
                     default:
-                        btnSave.setEnabled(false);
+                        // No checked button means no action is chosen.
+                        selectedActionType = null;
                         break;
                 }
+                // The chosen scene is kept when switching to on or off, so switching back to
+                // recall-scene does not require picking it again.
+                updateSceneRowAndSaveButton();
                 // Only the default branch leaves the hint null, so only an unmatched id goes
                 // unlogged.
                 if (hint != null) {
@@ -265,15 +259,44 @@
     }
 
     /**
-     * Every field is sent even when null, and the scene id and name are sent even when the action
-     * is on or off.
+     * Matching ignores case; a missing action type is not a recall-scene action.
+     */
+    private boolean isRecallScene() {
+        return !TextUtils.isEmpty(selectedActionType)
+                && selectedActionType.equalsIgnoreCase(getExpandedItem.TargetApi.RECALL_SCENE.getDefaultImpl());
+    }
+
+    /**
+     * An action is complete once it has a group and an action type and, for recall-scene only, a
+     * scene id.
+     */
+    private boolean isActionComplete() {
+        if (TextUtils.isEmpty(selectedGroupId) || TextUtils.isEmpty(selectedActionType)) {
+            return false;
+        }
+        return !isRecallScene() || !TextUtils.isEmpty(selectedSceneId);
+    }
+
+    /**
+     * Called after every change to the selection fields, so the scene row and the save button
+     * always follow from the same state.
+     */
+    private void updateSceneRowAndSaveButton() {
+        sceneLayout.setVisibility(isRecallScene() ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(isActionComplete());
+    }
+
+    /**
+     * Every key is sent even when its value is null; the scene id and name are null unless the
+     * action is recall-scene.
      */
     private void setResultAndFinish() {
+        boolean recallScene = isRecallScene();
         Intent result = new Intent();
         result.putExtra("selected_group_id", selectedGroupId);
         result.putExtra("selected_group_name", selectedGroupName);
-        result.putExtra(SELECTED_SCENE_ID, selectedSceneId);
-        result.putExtra(SELECTED_SCENE_NAME, selectedSceneName);
+        result.putExtra(SELECTED_SCENE_ID, recallScene ? selectedSceneId : null);
+        result.putExtra(SELECTED_SCENE_NAME, recallScene ? selectedSceneName : null);
         result.putExtra(SELECTED_ACTION_TYPE, selectedActionType);
         result.putExtra("network_id", selectedNetworkId);
         setResult(RESULT_OK, result);
@@ -314,20 +337,17 @@
                 selectedActionType = null;
                 tvSelectedScene.setText(R.string.select_scene);
             }
-            // After a reset the action type is null, so the scene row hides; re-picking the same
-            // group keeps a recall-scene choice visible.
-            if (!TextUtils.isEmpty(selectedActionType) && selectedActionType.equalsIgnoreCase(getExpandedItem.TargetApi.RECALL_SCENE.getDefaultImpl())) {
-                sceneLayout.setVisibility(View.VISIBLE);
-            } else {
-                sceneLayout.setVisibility(View.GONE);
-            }
+            // After a reset the action type is null, so the scene row hides and save is off;
+            // re-picking the same group keeps a recall-scene choice visible.
+            updateSceneRowAndSaveButton();
 
         } else if (requestCode == REQUEST_CODE_SCENE_PICKER && resultCode == RESULT_OK) {
-            // Save is enabled without checking that the returned scene id is non-empty.
+            // A result without a scene id leaves the recall-scene action incomplete, so save
+            // stays off.
             selectedSceneName = intent.getStringExtra(SELECTED_SCENE_NAME);
             selectedSceneId = intent.getStringExtra(SELECTED_SCENE_ID);
             tvSelectedScene.setText(selectedSceneName);
-            btnSave.setEnabled(true);
+            updateSceneRowAndSaveButton();
         }
     }
 
